When an administrator fills in the password and its repetition for a new account, the form gives no sign that the two entries differ while it is being completed. Since typed characters are usually masked, a slip is easy to miss. Please show the mismatch message in the form as soon as the user leaves either field, and clear it once the entries agree.

The panel creates two password fields in `init` with `createSizedArea`, plus one label for the password requirements. `initComponents` empties both fields and fills that label from `User.getPasswordRequirements()`. Nothing in that setup compares the two entries, and the requirements label is the only text placed beneath the fields. A user who mistypes the repetition therefore learns nothing from these parts of the form; the comparison probably happens only when the whole form is validated. By then the user has moved on and has to come back and retype at least one of the entries.

I want a second label for the mismatch rather than borrowing `passwordHintLabel`. Borrowing it would hide the requirements just when someone is retyping a password and needs to read them. The new label goes after the hint with the same left alignment and `spanX()`, so the hint stays directly below the fields. For the trigger I take loss of focus on either field. Checking on every keystroke would flag a mismatch after the first character of nearly every repetition, which is noise. Watching both fields matters, because a user may go back and change the first entry after the second already matched. `addFocusListener` comes with any AWT component, so I need nothing special from the field class, though I do assume that the field itself takes the focus.

The one case to keep quiet is an empty repetition: leaving the first field on the way to the second must not complain. So the message appears only if the repetition has at least one character and the arrays differ. With "Sommer12" and "Sommer21" the form shows nothing new today when the second field is left; afterwards the label carries the text for `newusereditor.er.passwordmismatch`. With "Sommer12" and an empty repetition the label stays blank, and correcting the repetition to "Sommer12" blanks it again on leaving the field. I expect that message key to exist already for validation, which is worth confirming, since the label depends on it.

The blank state is a single space instead of no text, so the label keeps its line height. Otherwise a dialog that has already been sized could have too little room when the message appears. Resetting also matters: `initComponents` clears both fields, and clearing them does not move the focus, so a message from an earlier entry could linger. Refreshing the label there settles that, because an empty repetition always yields the blank state.

The dialog for creating accounts uses either this panel or `NewAreaEditor`, which is also handed over as this type and so probably gains the label too; its layout should be looked at with the extra line. The label only informs and does not block anything. A test should pin down four states after focus leaves a field: repetition empty, entries different, entries equal, and the first entry altered after a match. A fifth check should run `initComponents` after a mismatch and expect the label to be blank.

@@ -6,6 +6,8 @@
  */
 package SourceFile;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,7 @@
 		repeatPasswordField.setText("");
 
 		passwordHintLabel.setText(User.getPasswordRequirements());
+		updateMismatchLabel();
 	}
 
 	@Override
@@ -56,7 +59,10 @@
 		c.add(repeatPasswordField);
 
 		c.add(passwordHintLabel, new CC().alignX("left").spanX().gapTop("unrel"));
+		c.add(mismatchLabel, new CC().alignX("left").spanX());
 	}
+
+	private JLabel mismatchLabel;
 
 	private LimitedPasswordField passwordField, repeatPasswordField;
 
@@ -67,6 +73,26 @@
 		repeatPasswordField = ComponentFactory.createSizedArea(20, 120, this);
 
 		passwordHintLabel = ComponentFactory.createLabel();
+		mismatchLabel = ComponentFactory.createLabel();
+
+		final FocusAdapter mismatchCheck = new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				updateMismatchLabel();
+			}
+		};
+		passwordField.addFocusListener(mismatchCheck);
+		repeatPasswordField.addFocusListener(mismatchCheck);
+	}
+
+	// An empty repeat field counts as not filled in yet and shows no message.
+	private void updateMismatchLabel() {
+		final char[] repeated = repeatPasswordField.getPassword();
+		final boolean mismatch = repeated.length > 0
+				&& ! Arrays.equals(passwordField.getPassword(), repeated);
+		// The space keeps the height of the line, so the message has room when it appears.
+		mismatchLabel.setText(mismatch ? Messages
+				.getString("newusereditor.er.passwordmismatch") : " ");
 	}
 
 	@Override
